Once the equipment description is typed, the keyboard offers no way to send it. The user has to close the keyboard and reach for the submit button, which is awkward when the keyboard's editor fills the screen. The keyboard's own action should be Send: it should submit the equipment as the button does and close the keyboard. Enter must keep its present behaviour, and the button must keep working.

Today initViews looks up et_detail, stores it in descriptionEdit and goes straight on to the title. Nothing there gives the field a keyboard action or listens for one, so the only trigger is the submit button that the comment in onCreate mentions. With no explicit action, Android picks Next or Done, and neither sends anything. This hurts most in landscape, where many keyboards switch to a full-screen editor that covers the activity: the user presses Done, waits for the screen to come back, and only then can submit.

I want to ask for IME_ACTION_SEND on the field and call submitEquipment when that action arrives. Going through the same method keeps one request path, so the keyboard and the button should not drift apart. The other route would be to force the raw input type to plain text so that Enter itself turns into Send everywhere. I reject that because a description is probably multi-line, and it would take line breaks away from people who use them. The price is that on a multi-line field the portrait keyboard usually keeps its Enter key, and Send appears mainly in the full-screen editor, which is where it is needed most.

The options the layout may already set should survive, so I replace only the action bits under IME_MASK_ACTION. If the field reports 0, nothing touches it today and Android chooses the action; afterwards it is 4, which is Send. If a layout had set 0x10000006, Done plus the no-extract flag, it stays like that today and becomes 0x10000004 afterwards, with the flag intact. I still have to check whether the layout sets an action on purpose, because this would override it.

The listener has to be strict about what it consumes. A hardware Enter can reach it with the action id IME_NULL, which is 0, and returning false for that leaves the normal key handling alone. For Send it returns true, and then Android does not close the keyboard for us, so I hide it explicitly through InputMethodManager using the view's window token. Doing that before submitting also brings the activity back from the full-screen editor, so whatever the reply shows is not covered. An empty description goes to submitEquipment like any other; I add no rule of my own for it.

The order in onCreate stays safe: the listener is attached before equipmentId is read, but it can only fire on user input, after onCreate has finished. The comment there says the field is read only on a click, which would no longer be the whole story, so it needs rewording. A test should perform IME_ACTION_SEND on the field and expect exactly one submission with the typed text, then perform IME_ACTION_DONE and expect none. A further check should confirm that flags outside the action mask are unchanged after the screen is set up.

@@ -6,8 +6,12 @@
  */
 package cc.ralnenex.mobile2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_equipment_add);
         // initViews sets up the submit button before equipmentId is read. That is fine, because
-        // submitEquipment reads the field only when it is clicked, after onCreate has finished.
+        // submitEquipment reads the field only when the user clicks the button or sends from the
+        // keyboard, after onCreate has finished.
         initViews();
         Intent intent = getIntent();
         equipmentId = intent.getStringExtra("id");
@@ -41,6 +46,27 @@
 
     private void initViews() {
         descriptionEdit = (EditText) findViewById(R.id.et_detail);
+        // Only the action is replaced. Any other IME flags set in the layout are kept.
+        descriptionEdit.setImeOptions(
+                (descriptionEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        descriptionEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId,
+                            KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEND) {
+                            return false;
+                        }
+                        // A handled action does not close the keyboard by itself.
+                        InputMethodManager inputManager = (InputMethodManager)
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(
+                                view.getWindowToken(), 0);
+                        submitEquipment();
+                        return true;
+                    }
+                });
         ((TextView) findViewById(R.id.tv_navtitle))
                 .setText(RalnenexApplication
                         .getAppContext()
